The service promises to shut down every background thread it started when it is destroyed, but it doesn't. Each call to create a download, upload or sport-group thread starts a fresh thread and forgets the previous one. Only the most recent thread of each kind gets quit in onDestroy, so the earlier ones keep their loopers running after the service is gone. Repeated syncs therefore leak threads for the life of the process.

Teardown should quit every thread the service ever started. It should also stay consistent with callers that fetch the shared worker thread from other threads.

The service keeps one field per kind of background thread: downloadThread, uploadThread, groupThread and workerThread. onDestroy quits the looper of whatever each field holds at that moment and then nulls it. That would be enough if each field were written only once, but createDownloadThread, createUploadThread and createSportGroupThread write theirs on every call. Each call builds a new HandlerThread, starts it and overwrites the field. The comment in createDownloadThread already admits that only the latest thread is quit in onDestroy.

Any earlier thread left behind that way is a live thread parked in Looper.loop() with nothing that will ever stop it. A HandlerThread does not end by itself, so each leaked thread stays in the process until the process dies. Handlers that callers built on its looper stay reachable too.

Consider createDownloadThread called twice during one service lifetime, producing D1 and then D2. Today onDestroy quits groupThread and D2 and nulls the fields, and D1 keeps running. What I want is for onDestroy to quit the group thread, D1 and D2.

One fix the code suggests is to make the create methods behave like getWorkerThread and return the existing thread if there is one. That changes their meaning: a caller asking for a new download thread would get a shared one with another caller's work queued on it. Another option is for each create call to quit the previous thread before starting the next. That would pull the looper out from under a handler some earlier caller still uses, and quit() discards anything queued there. Both options change what today's callers receive.

Instead, I keep the create semantics exactly as they are and make the service remember every thread it starts. A private startThread helper builds the HandlerThread with the given name and priority, starts it, appends it to a startedThreads list and returns it. All three create methods and the lazy branch of getWorkerThread go through it. The names and priorities stay the same, including the literal 2 for the download thread, and so do the return values. The fields still hold the latest thread of each kind, so anything reading them sees what it saw before. The comment in createDownloadThread needs correcting, since the "only the latest one is quit" part stops being true.

onDestroy then quits the looper of every recorded thread, clears the list and nulls the four fields. Order is creation order, so the sport-group thread started in onCreate is still quit first. The others follow in the order they were started rather than the fixed download, upload, worker order. Nothing in onDestroy depends on that order.

Concurrency matters because the managers call getWorkerThread from wherever they attach, which is why that method is already synchronized. Today onDestroy reads and nulls workerThread without taking the lock. If the list is going to be appended to from create calls and walked in onDestroy, both sides need the same lock. So startThread is synchronized on the service, and the create methods become synchronized too, so that starting the thread and storing it in the field happen under one lock. The teardown loop runs inside synchronized (this). Adding synchronized to public final methods changes no signature. Existing calls such as service.getWorkerThread().getLooper() compile and behave exactly as before. Re-entering the lock from createSportGroupThread into startThread is fine because Java monitors are reentrant.

Some edge cases stay as they are. A call to getWorkerThread after onDestroy still starts a thread that nothing will quit, just as it does now. I am not changing that, because refusing or failing there would alter what callers get. quit() is kept rather than switching to quitSafely, so messages still queued on any of these threads are discarded at teardown, as the existing comment says. The list holds the threads only until onDestroy clears it, so it does not keep them alive any longer than the fields already did. The java.util imports for ArrayList and List are the only new dependencies.

A test should create a download thread twice and an upload thread once, then destroy the service. It should check that both download threads, the upload thread and the group thread all end up with quit loopers, where today the first download thread would still be alive. A second test can call getWorkerThread from several threads at once and check that exactly one WORK_THREAD is recorded and quit.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LocalServiceBinder;
 import unnamed.MainHandler;
 import unnamed.MessageCenter;
@@ -26,6 +29,10 @@
 	private HandlerThread uploadThread;
 	private HandlerThread groupThread;
 	private HandlerThread workerThread;
+
+	// Every thread this service has started, in creation order, including ones whose field was
+	// later overwritten by another create call; all of them are quit in onDestroy.
+	private final List<HandlerThread> startedThreads = new ArrayList<HandlerThread>();
 
 	private Handler syncHandler;
 	
@@ -54,25 +61,16 @@
 		mainHandler = null;
 		syncHandler = null;
 
-		// Each thread is quit only if it was created; quitting discards messages still queued on
-		// it.
-		if (groupThread != null) {
-			groupThread.getLooper().quit();
+		// Every thread this service started is quit, not only the latest of each kind; quitting
+		// discards messages still queued on it.
+		synchronized (this) {
+			for (HandlerThread thread : startedThreads) {
+				thread.getLooper().quit();
+			}
+			startedThreads.clear();
 			groupThread = null;
-		}
-		
-		if (downloadThread != null) {
-			downloadThread.getLooper().quit();
 			downloadThread = null;
-		}
-		
-		if (uploadThread != null) {
-			uploadThread.getLooper().quit();
 			uploadThread = null;
-		}
-
-		if (workerThread != null) {
-			workerThread.getLooper().quit();
 			workerThread = null;
 		}
 		SyncScheduler.startSyncService();
@@ -106,26 +104,23 @@
         return START_STICKY;
     }
 
-	public final HandlerThread createDownloadThread()
+	public final synchronized HandlerThread createDownloadThread()
 	{
-		// Each call starts a new thread and overwrites the field, so only the latest one is quit
-		// in onDestroy.
-		downloadThread = new HandlerThread("DOWNLOAD_THREAD", 2);
-		downloadThread.start();
+		// Each call starts a new thread and overwrites the field with it; earlier ones stay
+		// recorded, so onDestroy quits them as well.
+		downloadThread = startThread("DOWNLOAD_THREAD", 2);
 		return downloadThread;
 	}
 	
-	public final HandlerThread createUploadThread()
+	public final synchronized HandlerThread createUploadThread()
 	{
-		uploadThread = new HandlerThread("UPLOAD_THREAD", Process.THREAD_PRIORITY_BACKGROUND);
-		uploadThread.start();
+		uploadThread = startThread("UPLOAD_THREAD", Process.THREAD_PRIORITY_BACKGROUND);
 		return uploadThread;
 	}
 	
-	public final HandlerThread createSportGroupThread()
+	public final synchronized HandlerThread createSportGroupThread()
 	{
-		groupThread = new HandlerThread("SPORT_GROUP_THREAD", Process.THREAD_PRIORITY_DEFAULT);
-		groupThread.start();
+		groupThread = startThread("SPORT_GROUP_THREAD", Process.THREAD_PRIORITY_DEFAULT);
 		return groupThread;
 	}
 
@@ -137,9 +132,16 @@
 		// Synchronized, so concurrent first calls share one thread rather than each starting their
 		// own.
 		if (workerThread == null) {
-			workerThread = new HandlerThread("WORK_THREAD", Process.THREAD_PRIORITY_DEFAULT);
-			workerThread.start();
+			workerThread = startThread("WORK_THREAD", Process.THREAD_PRIORITY_DEFAULT);
 		}
 		return workerThread;
 	}
+
+	private synchronized HandlerThread startThread(String name, int priority)
+	{
+		HandlerThread thread = new HandlerThread(name, priority);
+		thread.start();
+		startedThreads.add(thread);
+		return thread;
+	}
 }
